The ad tests only cover the first load at start: a fill at start, or no network from the beginning. Nothing checks what happens after the reload that follows a close. We don't know whether a successful reload lets the video pay out again, or whether a failed one leaves the next request reporting failure. For the interstitial, nothing checks that a reload without network leaves no new dialog. The no-network video case also never checks that no reward was given. These cases matter because reloads are how players get a second ad. The counting and lookup code the tests repeat should also be shared.

Today every test in this class exercises one ad cycle. Three tests start the activity with the network up, request an ad, and check what reached the scripts, the data SDK and TalkingData. Two start with the network already cut and check that the first request fails. The video test already knows that a reload follows the close. It cuts the network just before idling the main looper so that this reload gets no fill, and it asserts that the failed reload is silent, meaning no "videoFailed" under qygad_JsBridge. But it stops there. No test asks what the player sees on the next request, and that is the only reason a reload exists.

That gap has two halves. The first is a reload that succeeds: with the network still up, a second videoAD after the first ad has closed should play and reward again. The second is a reload that fails: the next request should then end the way a request with no fill at start ends, by telling the scripts "videoFailed". That is what videoWithoutNetworkFails pins for the no-fill state. After a close and a failed reload the ad is probably in the same not-ready state, so the same message is the natural expectation.

For the failing half I extend the existing video test rather than write a new one, because it already sets up exactly that state. After its current checks it calls videoAD a third time and idles the looper. Then it asserts that "videoFailed" was logged. It also asserts that the counts of "window.HeJiAd.videoSuccess();" and "readtry" are both still 1. Today the test ends with the success count at 1 and "videoFailed" absent. With the extension, the same run goes on to show "videoFailed" present while the success count stays at 1. This shows that the failure is reported only when the game actually asks for a video, not when the silent reload fails.

For the succeeding half I add a new test. It starts the activity, calls videoAD once, and idles, which lets the stub play, reward, close and reload while the network is still connected. It then calls videoAD again and idles again. Expected are two "window.HeJiAd.videoSuccess();" lines, two "readtry" lines, two "onEvent videoEnd" events and no "videoFailed". I idle between the two requests on purpose. The existing test shows that two back-to-back calls before the looper turns give only one play, so without the idle the second call would test that case again rather than the reload.

The stubbed AnyThink classes fill only while a network is connected. The first of the two idles runs everything the close posts, including the reload. That is why I trust it to leave the video ready: the looper's idle keeps running tasks that earlier tasks post, until nothing due is left. Whether the stub reports readiness synchronously after that load is probably so, given how the existing test relies on the close and reload happening within one idle, but it is worth confirming when the test first runs.

videoWithoutNetworkFails checks only that the scripts heard "videoFailed". It does not check that nothing was rewarded, and a wrongly rewarded failure is the costly bug. I sharpen it: after videoAD I idle the looper, so anything the bridge posts has run, and then I assert zero "window.HeJiAd.videoSuccess();" lines and zero "readtry" lines next to the existing "videoFailed" check. The existing assertion stays as it is, and only runs after the idle.

The interstitial needs the same reload-without-network case. Today interstitialShowsReportsTapsAndReloadsOnClose counts two "load b_chaping_129" lines under ATInterstitial: one at start and one after the close. That proves a reload is requested but not how a failed one behaves. The new test starts with the network up, calls showAD, and takes the latest dialog. It cuts the network while that dialog is showing, clicks Close, and idles. Then it asserts that the dialog is gone, that there are still exactly two loads, and that JuHeAdSdk logged "onInterstitialAdLoadFailAdError: no network". The fail text is the same one interstitialWithoutNetworkFails already expects, so I am not inventing a new message. The test then calls showAD again and asserts that the latest dialog is still the same object and is not showing. In other words, no new dialog was made and the old one was not reopened.

I assert the load count before the second showAD on purpose. I do not know whether a request with nothing loaded triggers another load attempt, and the test should not depend on that. Identity of the latest dialog is the sharpest check available for "nothing new appeared". It needs assertSame, which comes from the same org.junit.Assert the file already imports from, so one static import joins the existing ones. interstitialWithoutNetworkFails compares the latest dialog against null because no dialog ever existed there. Here one did, so null is not the right comparison.

Two pieces of repetition grow with these cases, so I pull them into private helpers. The first counts how often one line was logged under a tag; it wraps Collections.frequency over Logged.by and reads more plainly at each assertion. The existing frequency checks switch to it without changing their expected values: 1, 1 and 2 stay 1, 1 and 2. The second helper returns the stub's ad layout from an interstitial dialog: the content frame's first child, whose own first child is Close. That lookup and its explaining comment now appear in two tests. The comment moves onto the helper, so it stays true where it is read. A third helper just idles the main looper. The existing idle call in the video test uses it, so the new tests can idle in one word.

I leave the banner alone. Its no-network behaviour would need log texts that no test in this file relies on yet, and guessing them would make the test assert things about the program I cannot ground here. The header comment, though, says that video and interstitial get only a no-network case that must fail. That becomes incomplete, so I extend it to name the new cases: a network lost while an ad is up, and a video that plays again once the reload fills.

No check is dropped or loosened. Every existing assertion keeps its value and runs at the same point in its test. The only new ordering is the idle in videoWithoutNetworkFails, placed before the unchanged "videoFailed" check. The only effect of that idle is to let queued work finish before the checks. If "videoFailed" were posted rather than logged at once, the idle would only make the check more reliable.

The tests now pin down that a reload happens after every close and that a filled reload serves exactly one more reward per play. They also pin down that a failed reload stays silent until the game asks, then reports "videoFailed" for video or shows no dialog for the interstitial. These are the behaviours a change to the bridge's ready flags or close handling would most likely break.

@@ -2,7 +2,9 @@
  * Drives the banner, interstitial and rewarded video through the game's JsBridge over a started
  * AppActivity, using the stubbed AnyThink classes, which fill only while a network is connected.
  * Each test reads, through Logged, what reached the scripts, the data SDK and TalkingData under
- * their log tags. Video and interstitial also get a no-network case that must fail.
+ * their log tags. Video and interstitial also get a no-network case that must fail, and a case where
+ * the network goes while an ad is up, so the reload after its close gets no fill and the next
+ * request comes up empty. The video is also played a second time once its reload has filled.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Runs everything queued on the main looper, including what those tasks post in turn. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often one line was logged under a tag. */
+    private static int times(String tag, String line) {
+        return Collections.frequency(Logged.by(tag), line);
+    }
+
+    /**
+     * The content frame's first child is the stub's ad layout, and that layout's own first child
+     * is its Close button.
+     */
+    private static ViewGroup interstitialAd(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void videoRewardsTheGameOnceAndReportsReads() {
         start();
@@ -57,14 +78,38 @@
         // The network is cut only now, so the video already filled at start, while the reload
         // after its close, run by the idle below, gets no fill.
         noNetwork();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The reload after the close fails silently.
         assertFalse(Logged.by("qygad_JsBridge").contains("videoFailed"));
-        assertEquals(1, Collections.frequency(Logged.by("Cocos2dxJavascriptJavaBridge"), "window.HeJiAd.videoSuccess();"));
-        assertEquals(1, Collections.frequency(Logged.by("DGGameSdk"), "readtry"));
+        assertEquals(1, times("Cocos2dxJavascriptJavaBridge", "window.HeJiAd.videoSuccess();"));
+        assertEquals(1, times("DGGameSdk", "readtry"));
         assertTrue(Logged.by("DGGameSdk").contains("read souceAdsId=b_video_129 thirdUnique=0"));
         assertTrue(Logged.by("TalkingDataGA").containsAll(Arrays.asList("onEvent videoStart", "onEvent videoEnd")));
+
+        // But the next request finds nothing loaded, and the scripts hear that it failed, with no
+        // second play or reward.
+        AppActivity.jsBridge.videoAD();
+        idle();
+        assertTrue(Logged.by("qygad_JsBridge").contains("videoFailed"));
+        assertEquals(1, times("Cocos2dxJavascriptJavaBridge", "window.HeJiAd.videoSuccess();"));
+        assertEquals(1, times("DGGameSdk", "readtry"));
+    }
+
+    @Test
+    public void videoRewardsAgainOnceItsReloadFills() {
+        start();
+        AppActivity.jsBridge.videoAD();
+        // With the network still up, the reload after the first close fills during this idle, so
+        // the second request has a video to show.
+        idle();
+        AppActivity.jsBridge.videoAD();
+        idle();
+
+        assertFalse(Logged.by("qygad_JsBridge").contains("videoFailed"));
+        assertEquals(2, times("Cocos2dxJavascriptJavaBridge", "window.HeJiAd.videoSuccess();"));
+        assertEquals(2, times("DGGameSdk", "readtry"));
+        assertEquals(2, times("TalkingDataGA", "onEvent videoEnd"));
     }
 
     @Test
@@ -74,8 +119,12 @@
         noNetwork();
         start();
         AppActivity.jsBridge.videoAD();
+        idle();
 
         assertTrue(Logged.by("qygad_JsBridge").contains("videoFailed"));
+        // Nothing was played, so nothing was rewarded or reported as read.
+        assertEquals(0, times("Cocos2dxJavascriptJavaBridge", "window.HeJiAd.videoSuccess();"));
+        assertEquals(0, times("DGGameSdk", "readtry"));
     }
 
     @Test
@@ -85,9 +134,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
-        // The content frame's first child is the stub's ad layout, and that layout's own first
-        // child is its Close button.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup ad = interstitialAd(dialog);
         ad.performClick();
         assertTrue(Logged.by("DGGameSdk").contains("clickScreen souceAdsId=b_chaping_129 thirdUnique=0"));
         assertTrue(Logged.by("TalkingDataGA").contains("onEvent chaPingClick"));
@@ -95,7 +142,30 @@
         ad.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
         // Two loads are expected: the one at start and the reload after the close.
-        assertEquals(2, Collections.frequency(Logged.by("ATInterstitial"), "load b_chaping_129"));
+        assertEquals(2, times("ATInterstitial", "load b_chaping_129"));
+    }
+
+    @Test
+    public void interstitialReloadWithoutNetworkLeavesNothingToShow() {
+        start();
+        AppActivity.jsBridge.showAD();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The network is cut while the first interstitial is up, so the reload after its close
+        // gets no fill.
+        noNetwork();
+        interstitialAd(dialog).getChildAt(0).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, times("ATInterstitial", "load b_chaping_129"));
+        assertTrue(Logged.by("JuHeAdSdk").contains("onInterstitialAdLoadFailAdError: no network"));
+
+        // The next request finds nothing loaded, so no new dialog is made and the old one stays shut.
+        AppActivity.jsBridge.showAD();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
